Each of the seven lambda bodies in BorderCacheAndSubscriptionsLambdas is picked by a bare number, and the captured value is accepted as Any?. A wrong number or a wrong capture therefore compiles and only fails once the lambda is invoked, far from the mistake, and a construction site does not say what it builds. Give every body its own named way to be created, with the captured value and the argument checked at compile time, and make the dispatch readable by name. Construction by number has to keep working exactly as it does today.

The class takes two things at construction, captured as Any? and index as Int, and nothing ties one to the other. The pairing is only known inside invoke, where each branch casts b and arg to what it expects. So the contract between a number and its types lives in the branches, while the code that has to honour it sits wherever the object is created.

A concrete slip shows the cost. Suppose a MainActivity is captured with index 5 where 6 is meant. That compiles. When an EligibilityStatus arrives, branch 5 runs and its first statement, arg as DialogState, throws a ClassCastException that mentions a dialog state to someone working on eligibility. Likewise, a WAMConfig captured with index 1 compiles and then fails on b as MutableState<*>. In both cases the stack trace points at invoke, not at the line that chose the wrong number.

What I want is for the number to stop being something a caller has to know. Each body gets a factory in a companion object that takes the captured value with its real type and supplies the index itself. With eligibilityStatus(activity), the index is always 6 and the parameter is a MainActivity, so the first slip has no way to be written, and passing a WAMConfig to contextMenuLayout is rejected by the compiler. Given a proper activity and a status, the object is the same one that the constructor builds with 6, and it lands in the same else branch.

The argument side can be tightened at no runtime cost. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance already is a (CacheDrawScope) -> Any? or an (EligibilityStatus) -> Any?. Declaring those as the factory return types narrows what a caller may pass in without a cast or a wrapper. The result stays Any?, because the class promises no more than that. Narrowing it to Unit or DialogState would need an unchecked cast, and I prefer to leave that out. Code that wants a Unit-returning function type still has to adapt the result itself.

The other obvious route is to break the class into seven small lambdas or classes. That reads best in isolation, but the constructor and the public fields a and b may be relied on elsewhere, and all of those places would have to move at once. Replacing the Int with an enum has the same drawback, since it changes the constructor signature. Factories on top of the existing constructor give the compile-time check now and let call sites move over one at a time.

The numbers themselves become private constants next to the factories, and the branch labels use them, so the when and the factories cannot drift apart silently. They are private on purpose. If they were exposed, a caller could still pair SUBSCRIPTIONS with the wrong capture through the constructor, which would be better to read but no safer. The values stay 0 to 6 in the present order, so anything that passes a literal keeps hitting the same branch.

The last branch needs care. It is an else, so it does not only serve 6: an index of 9, or even -1, ends up there too. Turning it into a branch for ELIGIBILITY_STATUS alone would force a decision about every other number, and whatever I chose would change what such a caller gets. I keep the else and put a comment on it saying that it covers the named index and every number without a branch of its own. Rejecting unknown numbers may be worth discussing, but it is a behaviour change and not part of this.

The factories are internal rather than public. BorderModifierNode is probably not a public type, and a public function that names a less visible type in its signature does not compile in Kotlin. Internal is enough for use within the module. I apply it to all seven so that the set is uniform, rather than having one odd exception.

A few gaps remain even with the factories. MutableState<*>, Event<*> and List<*> are star-projected, so the content type is still unchecked, just as it is in the casts. For the dialog body I take DialogEvent.Show rather than DialogEvent, because the comment in that branch says any other subtype throws; a caller holding the wider type now has to narrow it first. The captured parameters are non-null as well, while the constructor accepts null and leaves the failure to the cast in the branch.

The header comment needs mending too. It says that a captured value or argument of the wrong type fails when invoke runs, and that is only the whole story for the constructor from now on. I reword it to separate the two routes, and I add a sentence to the class comment that steers new call sites to the factories, since otherwise nothing near the constructor would mention them.

A test should pin the mapping, because that is the one thing that can go wrong quietly. For each factory, the result cast back to the class should have the expected index in a, 0 through 6, and the very same captured instance in b. One more case should construct with a number above 6 and check that it still treats its argument as an EligibilityStatus, so that the catch-all is not narrowed by accident later. The type checks need no runtime test, as the compiler enforces them.

@@ -3,8 +3,10 @@
  * value b as receiver or context. Indexes 0 to 2 only cast and forward to static helpers. Index 3
  * forwards a consumed UI event to a scene fragment, index 4 fills the subscriptions screen, index
  * 5 derives a new dialog state from a show event, and every index from 6 up reacts to an
- * eligibility status on the main activity. A captured value or argument of the wrong type fails
- * with ClassCastException when invoke runs.
+ * eligibility status on the main activity. The companion names the indexes and offers one typed
+ * factory per body, where a mismatched value does not compile. The constructor takes any value,
+ * and there a captured value or argument of the wrong type fails with ClassCastException when
+ * invoke runs.
  */
 package androidx.compose.foundation
 
@@ -30,7 +32,8 @@
 import uistate.UiEvent
 
 /**
- * Merged lambda bodies taking one captured value; [a] selects the body.
+ * Merged lambda bodies taking one captured value; [a] selects the body. New call sites should use
+ * the factories in the companion, which pair the value with the right index.
  */
 class BorderCacheAndSubscriptionsLambdas(captured: Any?, index: Int) : Function1<Any?, Any?> {
     @JvmField val a: Int = index
@@ -38,10 +41,10 @@
 
     override fun invoke(arg: Any?): Any? {
         when (a) {
-            0 -> return BorderModifierNode.b(b as BorderModifierNode, arg as CacheDrawScope)
-            1 -> return BasicTextContextMenuProviderKt.b(b as MutableState<*>, arg as LayoutCoordinates)
-            2 -> return DCS.onListLoaded(b as WAMConfig, arg as List<*>)
-            3 -> {
+            BORDER_CACHE -> return BorderModifierNode.b(b as BorderModifierNode, arg as CacheDrawScope)
+            CONTEXT_MENU_LAYOUT -> return BasicTextContextMenuProviderKt.b(b as MutableState<*>, arg as LayoutCoordinates)
+            LIST_LOADED -> return DCS.onListLoaded(b as WAMConfig, arg as List<*>)
+            SCENE_EVENT -> {
                 // When consume() returns null, nothing is forwarded and the body just returns
                 // Unit.
                 val uiEvent = (arg as Event<*>).consume() as UiEvent?
@@ -52,7 +55,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            SUBSCRIPTIONS -> {
                 // The binding is fetched and null-checked again before each of the three updates,
                 // so each update is skipped on its own whenever the fragment has no binding.
                 val list = arg as List<*>
@@ -73,7 +76,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            DIALOG_SHOW -> {
                 val state = arg as DialogState
                 // The captured event must be a DialogEvent.Show, and any other subtype throws
                 // ClassCastException; only its label and value reach the copied state.
@@ -81,6 +84,7 @@
                 // 63 is the default-argument mask of the copy call
                 return DialogState.copyWithDefaults(state, false, null, null, null, false, show.label, show.value, 63)
             }
+            // ELIGIBILITY_STATUS, and any other number that has no branch of its own.
             else -> {
                 val status = arg as EligibilityStatus
                 val activity = b as MainActivity
@@ -97,4 +101,44 @@
             }
         }
     }
+
+    // Each factory fixes the type of the captured value and narrows the argument type to the one
+    // its body casts to. The result type stays Any?, as declared by invoke.
+    companion object {
+        private const val BORDER_CACHE = 0
+        private const val CONTEXT_MENU_LAYOUT = 1
+        private const val LIST_LOADED = 2
+        private const val SCENE_EVENT = 3
+        private const val SUBSCRIPTIONS = 4
+        private const val DIALOG_SHOW = 5
+        private const val ELIGIBILITY_STATUS = 6
+
+        /** Forwards the draw scope to the helper of [node]. */
+        internal fun borderCache(node: BorderModifierNode): (CacheDrawScope) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(node, BORDER_CACHE)
+
+        /** Forwards the layout coordinates to the context menu helper together with [state]. */
+        internal fun contextMenuLayout(state: MutableState<*>): (LayoutCoordinates) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(state, CONTEXT_MENU_LAYOUT)
+
+        /** Hands a loaded list on together with [config]. */
+        internal fun listLoaded(config: WAMConfig): (List<*>) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(config, LIST_LOADED)
+
+        /** Forwards each event that is not consumed yet to [fragment]. */
+        internal fun sceneEvent(fragment: SceneFragment): (Event<*>) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(fragment, SCENE_EVENT)
+
+        /** Fills the screen of [fragment] with the given list. */
+        internal fun subscriptions(fragment: SubscriptionsFragment): (List<*>) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(fragment, SUBSCRIPTIONS)
+
+        /** Derives a new dialog state that carries the label and value of [show]. */
+        internal fun dialogShow(show: DialogEvent.Show): (DialogState) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(show, DIALOG_SHOW)
+
+        /** Stores the status on [activity] and tells its view model about it. */
+        internal fun eligibilityStatus(activity: MainActivity): (EligibilityStatus) -> Any? =
+            BorderCacheAndSubscriptionsLambdas(activity, ELIGIBILITY_STATUS)
+    }
 }
